A navigation action from the station locator can name only its destination, so whoever sends it cannot say that the locator should close as well. Let one action express both, so back need not return to a finished locator. Existing navigation actions must keep meaning "stay open". Acting on the request in the screen is separate work.

Navigate holds a single string, destination, and its only constructor takes that string. A sender who wants to go somewhere and also be done with the locator has to express the second half some other way, most likely by emitting Close next to Navigate. The presenter emits its actions with tryEmit, one call per action, so a pair like that is two independent events. The consumer could act on one before the other arrives, or receive only one of them, and nothing in either action says that they belong together.

I want the intent to travel inside the navigation action itself, as a boolean closeLocator beside destination. A separate subclass for "navigate and close" would also work, but consumers tell actions apart by concrete type, so an existing branch on Navigate would miss it and the destination would be lost. With a field, such a branch still matches and still reads destination. Encoding the wish in the string is worse, because destination is unchecked and would probably be taken as a literal route.

The one-argument constructor has to stay, delegating with false, so present callers compile and mean what they mean today. For example, new Navigate("details") gives destination "details" and nothing else now; afterwards it gives the same destination with closeLocator false. new Navigate("details", true) does not compile now; afterwards it gives "details" with closeLocator true. The destination is still not validated, and a null is still stored as it is.

The flag is only a request: until the consumer of these actions reads it, a true value has no visible effect, and I still have to check where Navigate is handled. The header comment also needs care, since it promises at most one payload per action in one field, which a two-field Navigate contradicts. A test should pin down that the short constructor leaves closeLocator false and that the long one keeps both values.

@@ -1,6 +1,7 @@
 /*
  * Defines the set of actions for the station locator screen as subclasses of one abstract base,
- * each carrying at most one payload in a public final field. Back and Close carry no data, so each
+ * each carrying its payload in public final fields, a single field for most of them. Navigate adds
+ * a flag to its destination. Back and Close carry no data, so each
  * exposes a shared INSTANCE that callers reuse instead of allocating. The other actions are
  * created per event with their payload. A consumer tells actions apart by checking which concrete
  * subclass it has received.
@@ -89,13 +90,24 @@
     }
 
     /**
-     * The destination is a plain string, and nothing here checks it against known routes.
+     * The destination is a plain string, and nothing here checks it against known routes. When
+     * closeLocator is true, the consumer is asked to leave the locator as part of the same
+     * navigation, so that no separate Close has to be sent.
      */
     public static final class Navigate extends StationLocatorAction {
         public final String destination;
+        public final boolean closeLocator;
 
+        /**
+         * Asks for navigation only; the locator stays open.
+         */
         public Navigate(String destination) {
+            this(destination, false);
+        }
+
+        public Navigate(String destination, boolean closeLocator) {
             this.destination = destination;
+            this.closeLocator = closeLocator;
         }
     }
 
